When the app asks a server for its local feature configuration, the caller never learns how the request ended. A failed request vanishes silently, and a reply that cannot be read, or that carries no features, looks no different from one that was applied. The other two configuration requests already report to a task node. Callers of requestConfig should be able to pass one too and be told once per request whether it succeeded, with a message on failure. A reply saying the stored configuration is already the latest counts as success. Callers passing only an address must see no difference.

Today requestConfig takes only an address and hands every reply to one shared field, serverCallback. That object has no link to whoever started the request. Its onFailure body is empty, and its onSuccess catches every exception and writes an info line. So there are several different endings, and from the caller's side all of them look like nothing happening at all.

This matters because the request decides which features are set on the device. HstApplication already passes a TaskNode to requestServerAddress and requestEntranceConfig, and then calls requestConfig with just the address that answered. The first two steps can tell the task chain how they went; the third cannot. A start sequence that wants to wait for the local features, or to warn that they did not arrive, has nothing to hook on to.

The cause is the shared field. A single ResponseCallback that serves all calls cannot know which TaskNode belongs to which request. I could store the latest node in a second field next to it, but two overlapping requests would then overwrite each other and one caller would get the other's outcome. One callback object per request avoids that, and it is how requestEntranceConfig already works with its SetConfigCallback. I therefore turn the anonymous object into an inner class, FeatureUpdateCallback, that holds the node it was built with.

On the public side I add a requestConfig that takes the address and a TaskNode, in the same order as requestServerAddress. The one-argument form stays and passes null, so the existing call in HstApplication compiles and behaves as before. Every report is guarded by a null check, so without a node the new class does just what the old object did: the same info lines, the same save and apply, and silence on a failed request.

The next question is what success should mean. A reply marked latest leaves everything as it is, because the server has nothing newer to offer. For a caller that is a good ending, so it reports true with an empty message. A reply that is not latest is saved and applied, and it should report true only if there really was something to apply. That second half needs a small change in applyFeatures.

At present applyFeatures returns void and leaves early when its argument or the feature map is null. From outside, that early exit looks the same as a full run. I could repeat the feature map check in the callback, but then two places would have to agree on what counts as nothing to apply. Returning a boolean from applyFeatures keeps the decision where it is already made: false on the two early exits and true after updateConfigs. Any caller that ignores the result still compiles against it. An empty but present map is not an early exit, so it still goes through to updateConfigs and counts as applied.

Take a body of {} as a first example. Gson builds a ConfigResponse whose data is probably null, so the isLatest call throws a NullPointerException. Under the present lines the catch block logs "catch exception" with the exception's text and the caller hears nothing. Under the new lines the same info line is written, and the node then receives false together with e.getMessage(). That text can be null for such an exception, which is also what the existing callbacks would pass on, so I keep to that convention and do not invent a separate wording.

As a second example, take a reply that is not latest and whose data has a version but no feature map. Today it is saved, applyFeatures returns at once, and nothing more happens. With the change it is still saved and still changes no feature, but the node gets false and "no features in server reply". If the same request fails on the network with the message "timeout", today's empty onFailure discards it, while the new one hands false and "timeout" to the node.

I leave the order of saving before applying alone, even in that second case. Storing such a reply means its version is probably what the next request carries, and the server may then answer that this is the latest. Whether that is desirable is a separate question about the exchange with the server, and changing it here would alter what ends up on disk for callers who asked for no such thing. Likewise saveLocalConfig gives nothing back to the callback, so a successful report speaks about the features being applied and makes no promise about the stored file.

Each reply must produce exactly one report. If I called sendResult(true, "") inside the try block, an exception thrown by the node's own follow-up work would land in the catch and send a second, contradictory false. So the catch block reports and returns, and the normal report sits after the try statement. A local boolean, applied, starts as true to cover the latest case and takes the result of applyFeatures otherwise.

A few comments have to follow. The header names serverCallback and says that both of the other requests report to a TaskNode, which is no longer the whole picture. The remark that a malformed reply is only logged also becomes wrong, as does the one saying that failures are dropped. The comment in requestConfig keeps its useful half, that ConfigRequest is built at call time and so carries the version stored at that moment.

A test should drive FeatureUpdateCallback directly with a recording TaskNode, if that class allows it, and cover five replies: latest, a full feature set, a missing feature map, a body that is not valid JSON, and a failed request. The first two should give one true each and the other three one false each, with the failure message passed through untouched. The same five with a null node should finish without an exception. It is also worth pinning that two callbacks holding different nodes each report only to their own, since that is the reason for dropping the shared object.

@@ -3,10 +3,11 @@
  * serialized file under the data directory, and pushes features into FeatureModel as LocalConfig
  * entries. ConfigModel is a lazily created singleton whose constructor registers
  * DevicePropertyProvider with ConfigChannel. requestConfig sends a ConfigRequest carrying the
- * stored feature version, and serverCallback saves and applies the reply unless it says it is
- * latest. requestServerAddress tries config-center addresses in order and writes a name-to-address
- * map into ServerConfig, while requestEntranceConfig replaces all FeatureModel configs with the
- * server's set; both report to a TaskNode. featureKeys, filled by applyFeatures, drives
+ * stored feature version, and FeatureUpdateCallback saves and applies the reply unless it says it
+ * is latest. requestServerAddress tries config-center addresses in order and writes a
+ * name-to-address map into ServerConfig, while requestEntranceConfig replaces all FeatureModel
+ * configs with the server's set; both report to a TaskNode, and requestConfig does so when it is
+ * given one. featureKeys, filled by applyFeatures, drives
  * logLocalFeatures.
  */
 package com.drabefen.manager.model.configCenter;
@@ -105,9 +106,19 @@
 
     //向服务器请求能力配置信息
     public void requestConfig(String address) {
-        // The reply goes to the shared serverCallback, which ignores failures; the ConfigRequest
-        // is built at call time, so it carries the feature version stored at that moment.
-        new ConfigHttpApi().queryLocalFeatures(serverCallback, new ConfigRequest(), address);
+        requestConfig(address, null);
+    }
+
+    /**
+     * Same request, with the outcome sent to callback: true when the features were applied or the
+     * server says the stored ones are latest, false when the request failed or the reply could not
+     * be used. A null callback means nobody is told.
+     */
+    public void requestConfig(String address, TaskNode callback) {
+        // Each call gets its own FeatureUpdateCallback so this TaskNode receives the outcome; the
+        // ConfigRequest is built at call time, so it carries the feature version stored at that
+        // moment.
+        new ConfigHttpApi().queryLocalFeatures(new FeatureUpdateCallback(callback), new ConfigRequest(), address);
     }
 
     //向配置中心请求服务器地址
@@ -152,43 +163,68 @@
         return localDto.getFeatureVersion();
     }
 
-    private ResponseCallback serverCallback = new ResponseCallback() {
+    /**
+     * Handles the reply to one requestConfig call and reports at most once to its TaskNode, which
+     * may be null.
+     */
+    class FeatureUpdateCallback implements ResponseCallback {
+
+        TaskNode callback;
+
+        public FeatureUpdateCallback(TaskNode callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(String tag, String body) {
+            // Stays true for a reply marked latest, where there is nothing to apply.
+            boolean applied = true;
             try {
                 Gson gson = new Gson();
                 ConfigResponse response = gson.fromJson(body, ConfigResponse.class);
                 Logger2.info("Config", "Server Get " + body);
                 // A reply marked latest changes nothing. Malformed JSON or a missing data field
-                // throws before anything is saved and is only logged.
+                // throws before anything is saved; it is logged and reported as a failure.
                 if (!response.getData().isLatest()) {
                     saveLocalConfig(response.getData());
-                    applyFeatures(response.getData());
+                    applied = applyFeatures(response.getData());
                 }
             } catch (Exception e) {
                 Logger2.info("ConfigModel", "catch exception " + e.getMessage());
-            }
-        }
-
-        // Failures are dropped with no log and no retry.
+                if (callback != null) {
+                    callback.sendResult(false, e.getMessage());
+                }
+                return;
+            }
+
+            // Outside the try, so an exception from the TaskNode cannot cause a second report.
+            if (callback != null) {
+                callback.sendResult(applied, applied ? "" : "no features in server reply");
+            }
+        }
+
+        // Failures go to the TaskNode only, with no log and no retry.
         @Override
         public void onFailure(String tag, int errorCode, String msg) {
-        }
-    };
+            if (callback != null) {
+                callback.sendResult(false, msg);
+            }
+        }
+    }
 
     /**
      * Turns each feature name into a LocalConfig whose values pair a value string with property
      * conditions, logs the whole set as one line, then hands the list to
      * FeatureModel.updateConfigs. Null input or a null feature map returns before featureKeys is
-     * cleared, so the previous key list stays.
-     */
-    public void applyFeatures(ConfigLocalDto localDto) {
+     * cleared, so the previous key list stays; only these two cases return false.
+     */
+    public boolean applyFeatures(ConfigLocalDto localDto) {
         if (localDto == null) {
-            return;
+            return false;
         }
         Map<String, List<ConfigLocalDto.ConditionAndValue>> featureMap = localDto.getFeatures();
         if (featureMap == null) {
-            return;
+            return false;
         }
         featureKeys.clear();
 
@@ -250,6 +286,7 @@
         featureLog.append("}");
         Logger2.info("Config", "Local Set " + featureLog.toString());
         FeatureModel.getInstance().updateConfigs(localConfigList);
+        return true;
     }
 
     /**
